Paged screens parse every page of JSON synchronously inside the success callback, the same call that then shows the rows. A large page therefore holds up the main thread, and scrolling stalls just when new rows arrive. A screen should be able to choose to have its pages parsed away from the main thread, with rows still shown on it and pages shown in the order they were received. Rows still being parsed when the user refreshes, or when the screen is destroyed, must not appear afterwards. Screens that do not choose this must behave exactly as today.

Today onRequestSuccess hands its JSON straight to parseAndShow, which calls parseList and then, in a finally block, showData. Everything happens in one call on one thread. The file's opening comment says that parsed rows go back to the list controller through showData, so that thread has to be the main one if the views are to be touched safely. The consequence is that parseList, whatever it costs, runs on the main thread too.

The cost grows with the page. A short page of small rows is probably unnoticeable, but a page with nested course details can take longer than a frame. It also lands at the worst time, because a load-more answer arrives while the user is scrolling. The cause is structural: parsing and showing are welded into one method, so a subclass cannot move the first without also moving the second.

The first step is therefore to separate them. I make one private method that only turns JSON into a list or null, keeping the blank check and the two existing catch clauses. parseAndShow then becomes a thin wrapper that calls it and shows the result in a finally block. A second route uses the same parsing method on a worker thread and posts the showing back to the main thread.

I don't want to switch every screen over at once. parseList is an abstract method that each screen writes, and some implementations may set fields or touch views while parsing, which is harmless today and wrong on a worker. MyDeliveryAddressActivity also calls super.onRequestSuccess from its own override, and the code after that call probably relies on the rows being in place already. So the worker route sits behind an overridable method that returns false, and a screen turns it on once its parseList is known to be self-contained.

For the worker itself, AsyncTask is the obvious platform candidate. Its plain execute has run tasks serially or in a pool depending on the platform level, and when it is serial, the queue is shared with every other task in the app. I need ordering for this screen alone, so a single-thread executor owned by the activity is simpler to reason about. It is created on first use, which means a screen that stays on the synchronous route never starts a thread.

Ordering then comes from two queues. The executor takes answers in the order onRequestSuccess receives them, and runOnUiThread posts the results from that one worker in the same order. If page 2 is slow to parse and page 3 is quick, page 3 still waits its turn. A blank answer also goes through the worker instead of being short-circuited, because otherwise it could overtake a page that arrived earlier.

Moving the parse opens a window that doesn't exist now. Between receiving the JSON and showing the rows, the main thread is free, so the user can pull to refresh. If a load-more page finishes parsing after that, its rows would be added to a list that is about to be replaced. I guard against this with a counter: each answer remembers the value it started with, onRefresh raises it, and the posted runnable shows rows only if the two still match.

onLoadMore deliberately leaves the counter alone. A further page adds to what is already there, so dropping an earlier page that is still being parsed would leave a hole in the list. Only a refresh makes older rows pointless. This also means the comment in onRefresh saying that the two callbacks differ only in the page number stops being true, so it has to be rewritten to explain the new difference.

Destruction needs the same treatment. onDestroy raises the counter, so a result already posted is ignored, and it calls shutdownNow so that queued pages are never parsed and the thread ends once any parse already running is done. There is one more trap: a network answer can arrive after that. Handing it to a shut-down executor would throw RejectedExecutionException, so a flag set in onDestroy makes the worker route return early. The synchronous route does not consult the flag and keeps its present handling of late answers.

Take an empty string as the first example. Under the present lines TextUtils.isEmpty is true, data stays null, and showData(null) runs before onRequestSuccess returns. On the default route the new parsing method returns null for the same input and showData(null) still runs inside the same call. With the worker route on, showData(null) runs a little later on the main thread, provided no refresh or destruction has intervened.

For the second example, suppose a load-more answer arrives while the counter is 0 and the user refreshes before its parse is done. Today that cannot happen, since the rows are shown before the callback returns. On the worker route the refresh moves the counter to 1, the finished parse carries 0, and its rows are discarded. The refresh answer then starts with 1 and is shown. Without the refresh both values are 0 and the rows appear as usual.

Failures inside parseList keep their meaning. JsonSyntaxException and JSONException are printed and yield null on both routes. Any other runtime exception still passes through a finally block that delivers null, and then propagates. On the worker I use execute and not submit for this reason, since submit would store the exception in a future that nobody reads and a programming error would vanish silently.

The counter and the destroyed flag are read and written only on the main thread: in the callbacks, in onDestroy and in the posted runnable. The worker only carries a final copy of the number, so neither field needs to be volatile or locked. The price is that a page made stale by a refresh is still parsed to the end before it is dropped, and the refresh answer waits behind it. I accept that, because parsing one page is short and stopping parseList midway would need its cooperation.

What remains to be checked is how the list controller reacts when a load-more is overtaken by a refresh, because it then hears about the refresh only; that is probably fine, as the refresh restarts its paging. A test should pin that the default route calls showData before onRequestSuccess returns, and that the worker route calls parseList off the main thread and showData on it. It should also cover two pages shown in arrival order, a pending page dropped by onRefresh but kept by onLoadMore, and an answer after onDestroy that neither throws nor shows anything.

@@ -4,6 +4,8 @@
  * controller asks for pages through onRefresh and onLoadMore, and the loader answers through
  * onRequestSuccess or onRequestFailure. Parsed rows go back to the controller through showData.
  * Subclasses supply the title, the empty text, the adapter, the loader and parseList.
+ * Pages are parsed on the calling thread unless a subclass turns on isBackgroundParsing. Then
+ * parseList runs on a worker thread owned by the screen, and showData still runs on the main one.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -27,6 +29,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -41,6 +45,13 @@
     //──────────────────── 数据加载相关 ─────────────────────────
     //数据请求工具类
     protected PagedRequest dataLoader;
+    // Single worker thread, so pages are parsed in the order they arrive. Created on first use.
+    private ExecutorService parseExecutor;
+    // Raised by a refresh and by onDestroy; rows parsed under an older value are dropped.
+    // Only the main thread reads or writes it.
+    private int parseRound = 0;
+    // Set in onDestroy, after which no page may be handed to the worker any more.
+    private boolean pagingDestroyed = false;
 
     //──────────────────── UI相关 ──────────────────────
     //列表适配器
@@ -130,22 +141,71 @@
     }
 
     /**
-     * Blank JSON leaves data null, and parse exceptions are printed and also leave it null. The
-     * finally block calls showData in every case, so the controller always receives a result.
-     */
-    private void parseAndShow(String jsonStr){
-        List<E> data = null;
+     * Blank JSON gives null, and parse exceptions are printed and also give null. Touches no
+     * state of its own, so it may run on any thread that parseList may run on.
+     */
+    private List<E> parseOrNull(String jsonStr){
         try {
             if(!TextUtils.isEmpty(jsonStr)){
-                data = parseList(jsonStr);
+                return parseList(jsonStr);
             }
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        }finally {
+        }
+        return null;
+    }
+
+    /**
+     * Parses and shows within this call. The finally block calls showData in every case, so the
+     * controller always receives a result.
+     */
+    private void parseAndShow(String jsonStr){
+        List<E> data = null;
+        try {
+            data = parseOrNull(jsonStr);
+        } finally {
             showData(data);
         }
+    }
+
+    /**
+     * Parses on the worker thread and shows the rows on the main thread afterwards.
+     */
+    private void parseInBackground(final String jsonStr){
+        if(pagingDestroyed){
+            return;
+        }
+        if(parseExecutor == null){
+            parseExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int round = parseRound;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<E> data = null;
+                try {
+                    data = parseOrNull(jsonStr);
+                } finally {
+                    postRows(data, round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows from before the latest refresh, or for a destroyed screen, are dropped here.
+     */
+    private void postRows(final List<E> data, final int round){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(round == parseRound){
+                    showData(data);
+                }
+            }
+        });
     }
 
 
@@ -160,11 +220,26 @@
         }
     }
 
+    /**
+     * Runs on a worker thread when isBackgroundParsing returns true, and must not touch views then.
+     */
     protected abstract List<E> parseList(String jsonStr)throws JsonSyntaxException, JSONException;
 
+    /**
+     * Return true to parse pages off the main thread. The rows are then not yet shown when
+     * onRequestSuccess returns.
+     */
+    protected boolean isBackgroundParsing() {
+        return false;
+    }
+
     @Override
     public void onRequestSuccess(BaseRequest request, String resultJson) {
-        parseAndShow(resultJson);
+        if (isBackgroundParsing()) {
+            parseInBackground(resultJson);
+        } else {
+            parseAndShow(resultJson);
+        }
     }
 
     @Override
@@ -175,8 +250,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pagingDestroyed = true;
+        parseRound++;
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(int page) {
-        // Refresh and load-more differ only in the page number the controller passes in.
+        // A refresh replaces the list, so rows still being parsed are out of date. Load-more adds
+        // to the list and therefore keeps them.
+        parseRound++;
         dataLoader.loadPage(page);
     }
 
